The optional wireframe on the cone is incomplete and draws poorly. It only draws spokes from the tip to the rim, so the base of the cone has no outline. Every line is also sent with the same upward normal, whatever way the line actually runs. The line shader probably uses that normal to decide how a line is widened on screen, so sloped spokes come out at the wrong thickness. The wireframe should be a proper outline: spokes plus a closed ring around the rim, each line drawn at the requested width whatever its direction. The fill must not change.

Today `drawCone` does two things. It draws a triangle fan with the apex at `(0, height, 0)` and 31 rim points at height 0. If `lines` is set, it opens a second buffer in the line mode with the `class_290.field_29337` format and emits two vertices per iteration: the apex and one rim point. That gives one spoke per rim point. Every vertex gets `method_22914(0, 1, 0)` as its normal, and the comment on the lines buffer says so too.

The first gap is plain from the loop. Only spokes are drawn, so the cone's wireframe has no base. For something worn as a hat, the rim edge is the part most worth outlining, and it is missing. The second gap is the normal. With a position-colour-normal line format and a line shader, the normal is probably read as the line's direction: the shader projects the position and the position plus the normal, then pushes the vertices apart across that screen direction to get the width. A constant `(0, 1, 0)` tells it every line is vertical. A spoke on a wide, flat cone is far from vertical, and a rim segment is horizontal, so the width set with `RenderSystem.lineWidth` would be applied across the wrong axis. The lines would thin out or vanish depending on the view. The outline I want to add would suffer most, so the normal has to be fixed along with it.

I want one place that emits a single line correctly. That place is a private helper taking the buffer, the matrix, two endpoints and an RGB colour. It computes the direction as end minus start and runs it through `matrix.transformDirection`, because `method_22918` already transforms the positions by `matrix` while `method_22914` stores the normal as given. It then normalizes the result and writes both vertices with that same normal. `transformDirection` uses only the upper 3×3 part of the matrix and ignores translation, which is right for a direction. Going through the matrix matters because the china hat mixin probably passes a pose matrix with the player's rotation in it. A direction left in local space would no longer match the transformed positions. The only new dependency is JOML's `Vector3f`, from the library that already supplies `Matrix4f`, so it needs one import.

The spokes and the rim segments both need the rim coordinates. Rather than recompute cos and sin in a third loop, I compute the 31 points once into `rimX` and `rimZ` arrays. I use exactly the expression the fill loop uses now, `(float) (Math.cos(angle) * radius)` with `angle = 2.0 * Math.PI * i / segments`, so the fill gets bit-identical values. The fill loop then reads from the arrays, and its colour logic, vertex order and count stay as they are. The wireframe reads from the same arrays, so the outline sits exactly on the edge of the fill.

I considered keeping the spoke loop at `i <= segments` as it is. The 31st rim point repeats the first at 2π, so the last spoke lies exactly on top of the first. With opaque lines that is only wasted vertices, and it serves no purpose, so the spokes run `i < segments` and there are 30 of them. For the ring, segment `i` joins `rim[i]` to `rim[i + 1]` for `i` from 0 to 29. The last segment ends on the duplicated point at 2π, so the ring closes without any wrap-around index arithmetic. That is the one place where the duplicate point is useful.

I also considered a line strip for the ring to save vertices. But the buffer is opened in one mode for the whole pass, the spokes need separate segments, and a second buffer and draw call just for the ring is more machinery than 29 extra vertices justify. Both sets of lines go into the one existing buffer, drawn by the one existing `class_286.method_43433` call, and the width is still reset to 1 afterwards.

The line colour stays exactly as it is now: the RGB bytes of `linesColor` with alpha 255, and no rainbow tint. The lines could follow the rainbow hue or the alpha byte of `linesColor`, but either would change what current callers see, and this work is about geometry. Splitting the colour bytes out of `linesColor` now happens once before the loops instead of on every iteration, which changes nothing in the result.

Now an example, radius 0.5 and height 0.3 with an identity matrix. Today the first spoke goes from (0, 0.3, 0) to (0.5, 0, 0) with normal (0, 1, 0), and there is no rim line. With the change, the spoke's direction is (0.5, -0.3, 0), of length about 0.583, so its normal is about (0.857, -0.514, 0). The first rim segment goes from (0.5, 0, 0) to about (0.4891, 0, 0.1040), at an angle of 12°. Its direction is (-0.0109, 0, 0.1040) and its normal about (-0.104, 0, 0.995), lying in the ground plane as a horizontal line should. The fill for this input is the same 32 fan vertices as before.

One edge case is a zero-length line. With radius 0 every rim segment has zero length, and with radius and height both 0 the spokes do too. A degenerate matrix could also collapse a direction. Normalizing a zero vector in JOML gives NaN components, which would reach the shader. So the helper checks `lengthSquared() > 0` and falls back to the old upward normal otherwise. Such a line has no extent on screen anyway. Negative radius or height just flips the directions, and normalization handles that.

The public signature of `drawCone` stays the same, so the call from the china hat mixin compiles unchanged and gets the same fill. When `lines` is true, it now also gets a closed rim outline, 30 spokes instead of 31 overlapping ones, and line widths that follow each line's direction. The header comment describes the second pass, so I update it to mention the outline and the per-line normals. The comment on the lines buffer, which claims every vertex gets an upward normal, is rewritten to match.

A test, or a capture of the emitted vertices, should check several things. The fill still emits 32 vertices with unchanged positions. The line pass emits 120 vertices: 30 spokes and 30 rim segments, two vertices each. Every normal has unit length and points along its line after the matrix, so a matrix rotated 90° about Y should turn the first rim normal to match. A radius of 0 should give the upward fallback and never NaN.

@@ -1,8 +1,9 @@
 /*
  * Emits a cone into the shared class_289 buffer: one apex vertex above the origin, followed by a
  * ring of rim points at height 0. The vertices take one colour, or a hue taken from the clock and
- * shifted by angle. An optional second pass adds a line from the apex to each rim point, then
- * restores the line width.
+ * shifted by angle. An optional second pass draws a wireframe: a line from the apex to each rim
+ * point and a closed outline around the rim. Each line carries its own direction as its normal,
+ * and the pass restores the line width when done.
  */
 package dev.ua._klaidi4_.astrion.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_3532;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class Render3DUtils {
 
@@ -42,12 +44,21 @@
         }
 
         int segments = 30;
-        // The loop runs to i <= segments and so emits 31 rim points. The last one sits at angle
-        // 2π, repeating the first, which closes the ring.
+        // The rim points are computed once and shared by the fill and the wireframe. There are
+        // segments + 1 of them: the last one sits at angle 2π, repeating the first, which closes
+        // the ring.
+        float[] rimX = new float[segments + 1];
+        float[] rimZ = new float[segments + 1];
         for (int i = 0; i <= segments; i++) {
             double angle = 2.0 * Math.PI * i / segments;
-            float pX = (float) (Math.cos(angle) * radius);
-            float pZ = (float) (Math.sin(angle) * radius);
+            rimX[i] = (float) (Math.cos(angle) * radius);
+            rimZ[i] = (float) (Math.sin(angle) * radius);
+        }
+
+        // The fan emits all 31 rim points, including the repeated one at 2π.
+        for (int i = 0; i <= segments; i++) {
+            float pX = rimX[i];
+            float pZ = rimZ[i];
             
             if (rainbow) {
                 // Each rim point's hue is shifted by i * 12 degrees, so the colours make one full
@@ -65,28 +76,43 @@
 
         if (lines) {
             RenderSystem.setShader(class_10142.field_53864);
-            // Each iteration emits two vertices, the apex and then one rim point, so each line
-            // runs from the tip to the rim. Every vertex gets an upward normal (0, 1, 0).
+            // Each spoke runs from the apex to one rim point, and each outline segment joins two
+            // neighbouring rim points. The repeated rim point at 2π gets no spoke of its own, as
+            // it would lie on top of the first one.
             buffer = tessellator.method_60827(class_293.class_5596.field_27377, class_290.field_29337);
             RenderSystem.lineWidth(lineWidth);
-            
-            for (int i = 0; i <= segments; i++) {
-                double angle = 2.0 * Math.PI * i / segments;
-                float pX = (float) (Math.cos(angle) * radius);
-                float pZ = (float) (Math.sin(angle) * radius);
-                
-                int lr = (linesColor >> 16) & 0xFF;
-                int lg = (linesColor >> 8) & 0xFF;
-                int lb = linesColor & 0xFF;
 
-                float nx = 0, ny = 1, nz = 0;
-                buffer.method_22918(matrix, 0, height, 0).method_1336(lr, lg, lb, 255).method_22914(nx, ny, nz);
-                buffer.method_22918(matrix, pX, 0, pZ).method_1336(lr, lg, lb, 255).method_22914(nx, ny, nz);
+            int lr = (linesColor >> 16) & 0xFF;
+            int lg = (linesColor >> 8) & 0xFF;
+            int lb = linesColor & 0xFF;
+
+            for (int i = 0; i < segments; i++) {
+                addLine(buffer, matrix, 0, height, 0, rimX[i], 0, rimZ[i], lr, lg, lb);
+            }
+            for (int i = 0; i < segments; i++) {
+                addLine(buffer, matrix, rimX[i], 0, rimZ[i], rimX[i + 1], 0, rimZ[i + 1], lr, lg, lb);
             }
             class_286.method_43433(buffer.method_60800());
             // The width is set back to 1 so later line drawing does not inherit lineWidth.
             RenderSystem.lineWidth(1f);
         }
+    }
+
+    /**
+     * Emits one line from (x1, y1, z1) to (x2, y2, z2). Both vertices carry the line's direction as
+     * their normal, taken through the matrix like the positions are and scaled to unit length, which
+     * the line shader uses to give the line its width on screen. A line of zero length falls back to
+     * an upward normal.
+     */
+    private static void addLine(class_287 buffer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b) {
+        Vector3f normal = matrix.transformDirection(new Vector3f(x2 - x1, y2 - y1, z2 - z1));
+        if (normal.lengthSquared() > 0) {
+            normal.normalize();
+        } else {
+            normal.set(0, 1, 0);
+        }
+        buffer.method_22918(matrix, x1, y1, z1).method_1336(r, g, b, 255).method_22914(normal.x, normal.y, normal.z);
+        buffer.method_22918(matrix, x2, y2, z2).method_1336(r, g, b, 255).method_22914(normal.x, normal.y, normal.z);
     }
 
     /**
